When the user picks a different ring for a line while that line is ringing, the phone keeps playing the old ring until the next call. The ring that is sounding should switch to the newly chosen one straight away. Rings the settings change does not affect should carry on uninterrupted.

Today loadProperties only replaces ringListProperty and lineRingProperty with freshly read values. RingSettingsListener calls it, so a settings change does reach this class, but nothing then looks at the requests in requestQueue. A request that is already playing carries its own ringerFile and ringInterval, so it goes on with the values it was started with. Waiting requests should need nothing, because the setting is probably looked up again when a ring starts; I still have to confirm that in the start path.

The natural place to react is the end of the successful load, inside the same try. If either getProperty call throws, the refresh is skipped, so a ring is never restarted from a half-updated pair. I prefer this to having the listener stop and start rings through the public calls: that would mean knowing handles and patterns outside this class, and a request could lose its place in the queue. Here the same holder stays where it is and only its file and index change. The walk takes the requestQueue lock and resets queueIterator first, since the iterator is shared.

Restarting on every notification would make a ring stutter when another line is edited, so I compare the new path with the request's ringerFile. Suppose handle 5 is playing "a.raw" and its line is switched to a ring at "b.raw": at present "a.raw" keeps sounding, afterwards the request is stopped, given "b.raw" and its index, and started again. If the path is still "a.raw", the request is left alone. If the line no longer has a setting, the current ring also plays on, because there is nothing to replace it with.

A restart sets ringChanged, so the field's comment has to mention this third cause. Timer listeners are not notified again, as the ring is the same one with another sound. Tests should pin down a changed path, an unchanged path, a missing setting, an inactive request and a failed property read. Whether stop can call back synchronously into the queue still has to be checked, since the walk continues after it.

@@ -364,6 +364,35 @@
     }
 //--------------------------------------------------------------------------------
 
+    /**
+     * Restarts each playing request whose ring file differs from the current ring settings.
+     */
+    private void refreshPlayingRings()
+    {
+        synchronized(requestQueue)
+        {
+            queueIterator.reset();
+            while (queueIterator.hasNext())
+            {
+                MediaRingerHolder holder = (MediaRingerHolder) queueIterator.next();
+                if (holder.request.active)
+                {
+                    // Without a setting, or with the same file, the ring plays on undisturbed.
+                    RingSetting currentSetting = ringListProperty.getRingSetting(lineRingProperty.getValue(holder.count));
+                    if (currentSetting != null && !currentSetting.getRingPath().equals(holder.request.ringerFile))
+                    {
+                        ringChanged = true;
+                        holder.request.stop();
+                        holder.request.ringInterval = currentSetting.getRingIndex(currentSetting.getRingName());
+                        holder.request.ringerFile = currentSetting.getRingPath();
+                        holder.request.start();
+                    }
+                }
+            }
+        }
+    }
+//--------------------------------------------------------------------------------
+
     private int cancelRequest(int handle)
     {
         MediaRingerHolder potentialRequest = null;
@@ -404,6 +433,7 @@
 			// logged at INFO.
 			ringListProperty = (RingListProperty)propertyServices.getProperty("device.settings.rings.info");
 			lineRingProperty = (LineRingProperty)propertyServices.getProperty("device.settings.rings.lines");
+			refreshPlayingRings();
 		}
 		catch(PropertyException e)
 		{
@@ -501,7 +531,8 @@
     private cip.sys.ReservationListener ringerResourceListener;
     private ResultHandle queueIterator;
     /**
-     * Set to true whenever a playing request is stopped by a cancel or a re-enqueue; this class
+     * Set to true whenever a playing request is stopped by a cancel, a re-enqueue or a change of
+     * the ring settings; this class
      * never sets it back to false.
      */
     boolean ringChanged = false;
